In the calendar picker the month can only be changed by tapping the small arrow buttons. A sideways swipe over the dates, which is what people tend to try first on a calendar, does nothing. Swiping right across the dates should go to the previous month and swiping left to the next, exactly as the matching arrow would, and only while that arrow is on screen. Tapping a day, scrolling up and down, and lists that scroll sideways themselves should behave as they do now. Pickers that replace the standard list setup need not gain the gesture.

The header comment sums up navigation today: the arrow buttons move the controller a month at a time and redraw the list. On the list itself, setupAdapter attaches the adapter, hands it the controller's items and registers an item click listener. Nothing there pays attention to horizontal movement, so a swipe over the dates never reaches the controller. For a one-month calendar that is a gap, because the dates are by far the larger target and the arrows are small.

The gesture has to mean the same thing as the arrow, not something similar. The forward path shows why: it asks the controller for shiftToNextMonth, and only if that is accepted does it update the title, refresh the list and show the left arrow. Copying that sequence into a gesture handler would give two versions to keep in step. I prefer to have the swipe perform a click on the arrow for its side. A refused shift then changes nothing, as with a tap, and if a subclass installs its own listener on an arrow, the swipe follows that listener too.

Going through the arrow also gives a natural rule for when the gesture applies. A subclass may hide an arrow, probably where stepping by month makes no sense, and a swipe should not bring back something the screen has taken away. So I check isShown on the arrow first and otherwise leave the touch to the list. performClick returns true when a listener is there, so an accepted swipe is also reported as consumed.

For detection I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the list would miss most events, since the day cells are clickable and take them first. The intercept hook sees events on their way to the cells, and returning true on the final one cancels the cell's touch, so a swipe that changes the month does not also select a day. Every other callback of the simple gesture listener returns false, which leaves ordinary taps to the existing click listener.

The detector calls onFling for any fast enough release, in any direction, so I need filters of my own. The horizontal distance must exceed the vertical one, which keeps vertical scrolling intact. It must also cover at least a quarter of the list width, so that a hasty tap that slides a little stays a tap. In a grid of seven columns a quarter is wider than one cell. Making the limit relative to the width avoids a pixel figure that would feel different from one screen density to the next.

Take a list 720 pixels wide, where the limit is 180. A quick drag from x 500, y 300 to x 200, y 320 moves the finger 300 to the left and 20 down. Today the month stays put; with the gesture the right arrow is clicked and the picker moves forward if the controller agrees. A quick slide from x 300 to x 400 covers only 100, so onFling returns false and the touch goes on to the cell just as it does now.

Two cases depend on the subclass. initRecyclerView is abstract, so a subclass could lay its list out sideways, and there a fling already means scrolling; I ask the layout manager whether it scrolls horizontally and stand aside if it does. The listener is attached within setupAdapter, the one place where the base class knows that rvDate is the list in use. TradeMonthOptFragment overrides setupAdapter, so it gains the gesture only if it calls the base version, which seems right for a screen that arranges its own content.

A test should pin down both directions: a long swipe to the right clicks the left arrow and a long swipe to the left clicks the right one. It should also cover a short slide, a mostly vertical drag and a swipe towards a hidden arrow, none of which may move the month, and it should confirm that a swipe which does move it leaves no day selected by accident. The header comment should mention the swipe too, since it describes how the month is changed.

@@ -2,7 +2,8 @@
  * Base fragment for a one-month calendar picker. In onViewCreated it asks the subclass for a
  * TradeDateController, seeds it with the string passed to setDate, starts it, and then fills a
  * RecyclerView with the items the controller creates. The arrow buttons move the controller a
- * month at a time and redraw the list. The confirm button turns the selected item into a KeyValue
+ * month at a time and redraw the list, and a sideways swipe over the list does the same. The
+ * confirm button turns the selected item into a KeyValue
  * through the subclass, posts it on the default EventBus and calls dismissSelf. onDestroyView
  * releases the view bindings and disposes the controller.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,11 @@
  */
 
 public abstract class AbstractTradeDateFragment extends CashierBaseFragment {
+
+    /**
+     * A swipe has to cover at least the list width divided by this to change the month.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /**
      * Set in onCreateView and unbound in onDestroyView without a null check, so onCreateView must
@@ -144,6 +152,37 @@
     }
 
     /**
+     * Lets a sideways swipe over the list act as a click on the arrow of that side. A swipe
+     * towards a hidden arrow is left to the list.
+     */
+    private void attachSwipeShift() {
+        final GestureDetector detector = new GestureDetector(rvDate.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A list that scrolls sideways needs the gesture for itself.
+                if (rvDate.getLayoutManager().canScrollHorizontally()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < rvDate.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                    return false;
+                }
+                ImageView arrow = distanceX > 0 ? ivLeft : ivRight;
+                return arrow.isShown() && arrow.performClick();
+            }
+        });
+        rvDate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps it from selecting an item as well.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * Only redraws the items the adapter already holds; the list set in setupAdapter is not
      * replaced here.
      */
@@ -174,6 +213,7 @@
         adapter = createAdapter();
         initRecyclerView(rvDate);
         rvDate.setAdapter(adapter);
+        attachSwipeShift();
         adapter.setNewData(dateController.createItems());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
